A caller of the continue-update dialog only hears about the confirm button. If the user backs out with the back key or an outside touch, the caller's pending step is left hanging. Let callers learn of this, or forbid it, without changing existing callers.

The wrapper accepts one callback, through setOnClickListener, and the header comment says that the confirm button reports BUTTON_POSITIVE to it before dismissing. A Dialog is cancelable by default, so the back key can close it without any button being clicked. In that case the click listener stays silent. The update handler passes a listener that calls continuation.continueExecute(), so after a back press its flow probably just stops, with nothing to tell it that the user declined.

The tempting solution is to send BUTTON_NEGATIVE to the existing listener. That would be wrong here, because the update handler's lambda ignores which and would continue the update that the user has just backed out of. I therefore keep cancellation on its own channel. A caller that needs an answer instead of a notification can make the dialog non-cancelable. Both settings already exist on Dialog, so the wrapper only has to forward to dialog, and I need no extra field. Callers could reach through the public dialog property, but the wrapper already offers its own setter for clicks, and these two belong beside it.

The platform distinguishes cancel from dismiss, and that suits this class. A plain dismiss, which the header describes for both confirm and ON_DESTROY, does not trigger the cancel listener, so a destroyed host is not mistaken for a refusal. Passing null clears the cancel listener. With cancelable set to false, an outside touch is ignored as well as the back key, while dismissing from code still works. The header comment should mention the new behaviour.

Take a back press on a shown dialog. Today the caller gets no callback. With a cancel listener set, the dialog still closes and onCancel runs once. After setCancelable(false), the same back press leaves the dialog open and onCancel does not run. A test should pin down both cases, and also that confirming yields BUTTON_POSITIVE and no onCancel. A caller that uses neither setter keeps today's behaviour.

@@ -3,7 +3,8 @@
  * that layout and, when the context is a LifecycleOwner, registers for its lifecycle events.
  * Callers set the title, message and a DialogInterface listener, then call show. The confirm
  * button reports BUTTON_POSITIVE to that listener before dismissing, and the host's ON_DESTROY
- * also dismisses the dialog.
+ * also dismisses the dialog. Backing out with the back key or an outside touch is reported to a
+ * separate cancel listener, and callers can rule it out with setCancelable.
  */
 package com.brivinix.main.ext.update
 
@@ -67,6 +68,22 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Called when the user backs out without confirming. Kept apart from the click listener, whose
+     * callers may treat every call as a confirmation. Confirming and ON_DESTROY do not trigger it.
+     */
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
+        dialog.setOnCancelListener(onCancelListener)
+    }
+
+    /**
+     * With false, the back key and outside touches no longer close the dialog, so the user has to
+     * confirm. The default is true.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        dialog.setCancelable(cancelable)
+    }
+
     //显示
     fun show(): Dialog {
         dialog?.show()
